The segment player accepts a looping setting but ignores it: playback always stops at the end position and returns to the begin. seekTo does nothing, and moving the begin or end while audio plays leaves the old stop time in force. Someone trimming audio therefore cannot hear the selection repeat or jump around in it.

With looping on, the segment should repeat until stopped. seekTo should move within the segment and keep the playing or paused state. A changed begin or end should apply to the playback already running. Non-looping playback should still stop and rewind as today.

The class already has most of what segment playback needs. When playback starts, seekRunnable is posted on the handler for the time left to the end. When it runs, it calls stop(), clears seeking and seeks back to seekPosition. setLooping only stores its argument in looping, and seekRunnable never consults that field. The seek-complete listener does not consult it either. So setLooping(true) has no effect.

The seek-complete listener is where playback resumes after a seek, but only if seeking is true. seekRunnable clears seeking on purpose, so that the rewind at the end leaves the player paused. A loop needs the same rewind followed by a resume, so the simplest route is to tell the listener that this particular seek should continue playing.

I could leave seeking true for a loop, but that flag is a poor fit. setBeginPosition sets it, and the listener does not clear it, so it stays true while the segment plays. If a loop relied on it, a stop() that arrives while the rewind is running would be undone when the seek completes. I prefer a separate private flag, resumeAfterSeek, which stop() clears and the listener consumes. The public seeking field keeps its present role for setBeginPosition.

MediaPlayer has its own looping setting, but it repeats the whole media, not a range. With a segment from 2000 to 5000 it would never bring playback back to 2000 at position 5000. The repeat therefore has to go through seekRunnable. Pausing during the rewind also lets suppressResume keep its documented meaning, because a suppressed completion then leaves the player paused at the begin. The cost is that isPlaying() can briefly return false between two rounds.

Take that segment with looping set. Today the callback runs when playback reaches about 5000, the player pauses and seeks to 2000, and the listener takes the else branch, so there is silence. With the new lines the same callback sets resumeAfterSeek before it seeks. The listener then starts the player and posts the callback again, with a delay of 3000 ms from position 2000. With looping off, resumeAfterSeek is false and the player stays paused at 2000, as it does now.

Two limits need care here. An empty segment, with begin equal to end, would make the loop seek and restart without pause, so I only resume if getRemainingTime() is above zero. The end position may also lie beyond the real length of the media, since callers can pass any value. AudioEditorActivity does pass a fixed 60000 at one point. In that case the media finishes first, and a looping player would sit silent until the timer ran out.

For that second limit, the completion listener should rewind at once when looping is on. It should do so only while an end callback is still pending, because a completion event could already be queued when stop() is called, and it must not restart the audio. A small endScheduled flag answers that question. Without looping the new listener does nothing, which is what the name of NoOpCompletionListener suggests of the current one. This class then no longer refers to that listener, but I leave its definition alone because other code may use it.

The same flag helps setEndPosition. At present the method only assigns duration, while the pending callback keeps the delay computed from the old end. If playback is at 3000 with an end of 5000 and the end becomes 8000, the callback still runs after about 2000 ms and stops the audio near 5000. With the new lines the callback is posted again for 5000 ms, so playback reaches 8000. Checking endScheduled rather than asking the player also means that setEndPosition still does not touch a released MediaPlayer.

setBeginPosition has a related weakness. It does not cancel the callback from the earlier playback, and the listener then posts another one beside it. Starting at 1000 with an end of 5000 leaves a callback due in 4000 ms. If the begin moves to 2000 one second later, that callback is still due 3000 ms afterwards, whatever happens to the end. Cancelling it before the seek, and having one helper that always replaces the pending callback, leaves a single stop time based on the current position.

That cancellation creates one case I have to cover. If suppressResume is set while the player is already running, the listener takes the else branch and would leave running audio without an end callback. So the else branch schedules the end if the player is still playing. The same check helps when two seeks follow each other closely and the second completion arrives after playback has resumed.

seekTo has an empty body today, so a request to jump is lost. It should limit the target to the segment, since a position outside the range makes no sense for this player. I use maxOf and minOf instead of coerceIn, because coerceIn throws if the end is temporarily below the begin, which can happen while a caller sets the two values one after the other. With a segment from 2000 to 5000, seekTo(3000) goes to 3000, and seekTo(9000) goes to 5000 instead of being ignored.

The playing state has to survive the jump. If the player is running, seekTo stops it and sets resumeAfterSeek afterwards, because stop() clears that flag. If the player is paused, it must not call stop(), since MediaPlayer does not allow pause() on a player that has been prepared but never started. It also has to clear seeking, which may still be true from an earlier setBeginPosition and would otherwise start a paused player.

There are two moments when prepared is false. During the initial preparation seeking is false too, and seekTo should keep doing nothing, because the MediaPlayer cannot seek yet. During the seek from setBeginPosition, seeking is true, so the new target can be passed on and playback resumes as that method intended. A call after pause() reaches a released player, so I print and swallow the IllegalStateException as start() does, and a call that is harmless today does not become a crash.

Tests should use a controllable main looper and a fake player. They should pin down that a looping segment seeks to the begin and starts again, that stop() during the rewind keeps it silent, and that a non-looping segment stays paused. They should also check that an empty segment does not repeat, and that seekTo keeps both the playing and the paused state and respects both bounds. Finally, they should verify that a changed begin or end leaves exactly one pending callback with the right delay.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android MediaPlayer as an IPlayer that plays one segment from a begin position to an
- * end position, then pauses and seeks back to the begin. The constructor starts async preparation.
+ * end position, then pauses and seeks back to the begin. With looping set, it then plays the
+ * segment again. The constructor starts async preparation.
  * setBeginPosition seeks and sets seeking, and the seek-complete listener then starts playback and
  * posts seekRunnable on a main-thread Handler for the time left to the end. seekRunnable pauses,
- * clears seeking and seeks back to seekPosition.
+ * clears seeking and seeks back to seekPosition. Loop restarts and seekTo during playback set
+ * resumeAfterSeek instead of seeking, so that stop() can still cancel the resume.
  */
 package com.bytedance.heycan.editor.h
 
@@ -19,14 +21,25 @@
     private var looping = false
     var prepared = false
     var seeking = false
+    /**
+     * True while a loop restart or a seekTo made during playback waits for its seek to complete.
+     * Unlike seeking, it is cleared by stop().
+     */
+    private var resumeAfterSeek = false
+    /**
+     * True while seekRunnable is posted for the end of the segment.
+     */
+    private var endScheduled = false
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * seeking is cleared before seekTo, so the seek-complete callback that follows takes the else
-     * branch and playback stays paused at the begin position.
+     * seeking is cleared before seekTo, so the seek-complete callback that follows resumes only
+     * when looping. Otherwise playback stays paused at the begin position.
      */
     private val seekRunnable: Runnable = Runnable {
         stop()
         seeking = false
+        // An empty segment is not repeated, as it would seek and restart without pause.
+        resumeAfterSeek = looping && getRemainingTime() > 0
         mediaPlayer.seekTo(seekPosition)
     }
     /**
@@ -45,16 +58,26 @@
             prepared = true
         }
 
-        mediaPlayer.setOnCompletionListener(NoOpCompletionListener)
+        // The media can finish before an end position that lies beyond its length. A loop then
+        // restarts at once. After stop() endScheduled is false, so a late event does nothing.
+        mediaPlayer.setOnCompletionListener {
+            if (looping && endScheduled) {
+                seekRunnable.run()
+            }
+        }
         mediaPlayer.setOnSeekCompleteListener {
             prepared = true
-            if (seeking && !suppressResume) {
+            val resume = seeking || resumeAfterSeek
+            resumeAfterSeek = false
+            if (resume && !suppressResume) {
                 mediaPlayer.start()
-                // Example: an end of 5000 ms and a current position of 2000 ms give a 3000 ms
-                // delay before seekRunnable runs.
-                handler.postDelayed(seekRunnable, (duration - mediaPlayer.currentPosition).toLong())
+                scheduleSegmentEnd()
             } else {
                 suppressResume = false
+                // Playback that was never paused still has to stop at the end position.
+                if (mediaPlayer.isPlaying) {
+                    scheduleSegmentEnd()
+                }
             }
         }
     }
@@ -67,6 +90,10 @@
         return mediaPlayer.isPlaying
     }
 
+    /**
+     * Repeats the segment, not the whole media. A change during playback applies when the
+     * segment next reaches its end.
+     */
     override fun setLooping(isLooping: Boolean) {
         this.looping = isLooping
     }
@@ -78,7 +105,7 @@
         try {
             if (prepared && !isPlaying()) {
                 mediaPlayer.start()
-                handler.postDelayed(seekRunnable, (duration - mediaPlayer.currentPosition).toLong())
+                scheduleSegmentEnd()
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -90,10 +117,32 @@
 
     override fun stop() {
         mediaPlayer.pause()
-        handler.removeCallbacks(seekRunnable)
-    }
-
+        resumeAfterSeek = false
+        cancelSegmentEnd()
+    }
+
+    /**
+     * Moves within the segment and keeps the playing or paused state. Positions outside the
+     * segment are limited to its bounds. Does nothing until preparation completes.
+     */
     override fun seekTo(p0: Int) {
+        // As in start(), an IllegalStateException from the player is printed and swallowed.
+        try {
+            if (prepared) {
+                // seeking can still be true from setBeginPosition and would start a paused player.
+                seeking = false
+                if (isPlaying()) {
+                    stop()
+                    resumeAfterSeek = true
+                }
+            } else if (!seeking) {
+                return
+            }
+            cancelSegmentEnd()
+            mediaPlayer.seekTo(maxOf(seekPosition, minOf(p0, duration)))
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -102,7 +151,7 @@
     override fun pause() {
         mediaPlayer.stop()
         mediaPlayer.release()
-        handler.removeCallbacks(seekRunnable)
+        cancelSegmentEnd()
     }
 
     override fun addListener(listener: IPlayer.PlayerListener) {
@@ -122,6 +171,8 @@
 
     override fun setBeginPosition(beginPosition: Int) {
         seekPosition = beginPosition
+        // The seek-complete listener schedules the end again from the new position.
+        cancelSegmentEnd()
         mediaPlayer.seekTo(beginPosition)
         seeking = true
         // prepared stays false until the seek completes, so start() cannot begin playback while
@@ -136,6 +187,9 @@
         // If this is called before preparation completes, the prepared listener overwrites the
         // value.
         duration = endPosition
+        if (endScheduled) {
+            scheduleSegmentEnd()
+        }
     }
 
     override fun getBeginPosition(): Int {
@@ -152,4 +206,19 @@
     fun getRemainingTime(): Long {
         return (duration - seekPosition).toLong()
     }
+
+    /**
+     * Posts seekRunnable for the time left to the end, replacing one that is already posted.
+     * Example: an end of 5000 ms and a current position of 2000 ms give a 3000 ms delay.
+     */
+    private fun scheduleSegmentEnd() {
+        cancelSegmentEnd()
+        handler.postDelayed(seekRunnable, (duration - mediaPlayer.currentPosition).toLong())
+        endScheduled = true
+    }
+
+    private fun cancelSegmentEnd() {
+        handler.removeCallbacks(seekRunnable)
+        endScheduled = false
+    }
 }
